Loading the admin statistics is all or nothing. When one read fails, the reads after it never run, the admin is left with a mix of fresh and stale figures, and the caller cannot tell which figures are stale. There is also no way to refresh only the ban list without downloading every user again. A caller should be able to ask for just some of the figures, one failure should not hold back the others, and the caller and the log should both learn which ones failed. A cancelled caller should see its cancellation, not a logged error. Existing calls should still load everything in today's order.

loadAdminStatistics does four separate jobs inside one try block. It reads the users collection and publishes _adminUsers and _totalUsers, reads bans into _bannedUids, asks the server for a count over the loved_ones collection group, and reads ratings into _ratingStats. Any exception jumps to a single catch, which logs "admin statistics" and lets the function return normally.

The need comes from that single try. None of the four reads uses a result of another, so the only thing that makes the ratings depend on the bans is their position in the block. The KDoc even admits it: the first failure skips the rest, and users can be fresh while the ban list is stale. The function returns Unit, so a caller gets the same answer whether all four reads worked or none did.

The second gap is that the work cannot be narrowed. If an admin screen only needs the ban list again, for example after banning someone, the only call on offer downloads every user document and every rating document as well. Both collections probably grow with the audience, so the cost of refreshing one small list grows with data that has nothing to do with it.

I want one small vocabulary that serves both purposes: an enum, AdminStatisticsPart, with USERS, BANS, LOVED_ONES and RATINGS. The caller passes a set of parts to load and gets back the set of parts that failed. Using the same type in both directions means that a retry is just another call with the returned set, and an empty result means that everything requested is fresh.

A Boolean result would be simpler, but it would only say that something failed, and the caller would have to reload all four to recover. Four public methods would allow narrow refreshes, but each caller that wants everything would then have to repeat the sequence and the error handling. Keeping one entry point with a defaulted parameter leaves the sequence and the catch in one place, and each read moves into its own private function so that the loop stays short.

Take a case with three user documents, a bans read that is refused, and two ratings with stars 5 and 4. Under the present lines _adminUsers gets three entries and _totalUsers becomes 3, then the bans read throws, so the loved ones count is never requested and _ratingStats keeps whatever it held before. The log gets one "admin statistics" entry, and the caller learns nothing.

With the new lines the same case still publishes the three users. The bans read throws, is logged as "admin statistics (BANS)" and is put in the failed set. The loop then goes on, so _lovedOnesCount is refreshed and _ratingStats becomes the pair of 4.5 and 2. The call returns a set that holds only BANS, and _bannedUids keeps its previous value, because its assignment comes after the await that failed.

For the narrow case, a call with setOf(AdminStatisticsPart.BANS) reads only the bans collection and touches only _bannedUids. An empty set reads nothing and returns an empty set, which is consistent with the contract. When several parts are requested, I go through parts.sorted(), which follows the declaration order of the enum. The reads therefore always run as users, bans, loved ones, ratings, however the caller built its set.

Cancellation needs care once the loop carries on after an exception. Today the broad catch also takes a CancellationException, logs it as an error and returns. If I kept that inside the loop, a cancelled caller would go through every remaining part, log each one and report them all as failed. So the catch first calls ensureActive() on currentCoroutineContext(), which throws when the calling coroutine has been cancelled. That caller now gets its cancellation instead of a normal return.

Simply rethrowing every CancellationException would be the shorter rule, but it is wrong here. The await on a Firebase task also throws that exception when the task itself is cancelled while the caller is still active. Checking the caller's own context separates the two: a cancelled task counts as a failed part and is logged, and only a cancelled caller stops the load.

I keep the reads sequential. Running them in parallel would be quicker, but it would change the order in which the state holders are updated, and nothing in this need asks for that. The price is that when the connection is bad, a full load can now wait for up to four failures and write up to four log entries, where it used to give up after the first. I accept that, because each entry names its part, and a failure in one read says little about the others.

Existing calls that pass the view model and the Firestore instance should still compile, since the new parameter has a default that covers all four parts. The return type changes from Unit to a set, which a call used as a statement or as the last line of a launched block simply ignores. A caller that returns the result under a declared Unit type would not compile, so the call sites still have to be checked for that form, although it is unlikely.

The published values themselves stay as they are. The users mapping keeps its fallbacks for missing fields, the ban list is still made of document ids, and an empty ratings list still gives 0.0 and 0. Within the users part both state holders are written only after the mapping is complete, so a failed part never leaves its own values half updated. The comments need attention too: the KDoc about the first failure skipping the rest becomes false, and the file comment that lists the failure markers should mention this one.

A test should pin down the failing middle read first: with bans failing, the loved ones count and the rating pair are still published, the old ban list stays, and the result holds exactly BANS. It should also check that a request for BANS alone never asks for the users or ratings collections, that a default call with no failures returns an empty set, and that a set given in reverse order is still read in enum order. The last cases are the two cancellations: a cancelled caller sees the exception and nothing is logged, while a cancelled task under an active caller ends up in the result.

@@ -5,7 +5,8 @@
  * and keeps no state of its own. Results go back by writing the view model's state holders or
  * calling its methods. Most methods catch and log their own failures through
  * ZikraViewModel.logError instead of throwing. Some return a marker so callers can tell that a
- * call failed: summarizeSuggestions gives null, the prayer loaders give false, and
+ * call failed: summarizeSuggestions gives null, the prayer loaders give false,
+ * loadAdminStatistics gives the set of parts that failed, and
  * exportBackupJson gives "{}", which shareBackup checks.
  */
 package unnamed
@@ -35,6 +36,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -42,6 +45,21 @@
 import java.io.FileOutputStream
 
 private const val GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
+
+/** The parts of the admin statistics that can be loaded on their own, in loading order. */
+enum class AdminStatisticsPart {
+    /** The user list and the user total. */
+    USERS,
+
+    /** The ids of the banned users. */
+    BANS,
+
+    /** The number of loved ones over all users. */
+    LOVED_ONES,
+
+    /** The average rating and the number of ratings. */
+    RATINGS
+}
 
 /**
  * Stateless, so one instance can serve any view model; every method reads and writes only the view
@@ -49,49 +67,74 @@
  */
 class AppSuspendTask {
     /**
-     * The four reads run one after another, and the first failure skips the rest. Values published
-     * before the failure stay, so for example users can be fresh while the ban list is stale.
+     * Loads the requested parts one after another, always in enum order, and returns the parts
+     * that failed; an empty set means that every requested part is fresh. A failed part keeps its
+     * previous values and does not hold back the parts after it.
      */
-    suspend fun loadAdminStatistics(viewModel: ZikraViewModel, firestore: FirebaseFirestore) {
-        try {
-            // 1. Basic collections fetch
-            val usersSnap = firestore.collection("users").get().await()
-            // Missing fields become "" or 0L so every user document yields an entry.
-            val userItems = usersSnap.documents.map { doc ->
-                val uid = doc.id
-                val email = doc.getString("email") ?: ""
-                // The name falls back from displayName to name to "".
-                val name = doc.getString("displayName") ?: doc.getString("name") ?: ""
-                // A user with only lastLogin = 1000 gets activeDate 1000; with neither field it is
-                // 0L.
-                val activeDate = doc.getLong("lastActive") ?: doc.getLong("lastLogin") ?: 0L
-                val createdDate = doc.getLong("createdAt") ?: 0L
-                val loginDate = doc.getLong("lastLogin") ?: 0L
-                AdminUserData(uid, email, name, activeDate, createdDate, loginDate)
-            }
-            viewModel._adminUsers.value = userItems
-            viewModel._totalUsers.value = usersSnap.size()
-
-            val bansSnap = firestore.collection("bans").get().await()
-            // A user counts as banned when a document with that user's id exists in bans; its
-            // fields are not read.
-            viewModel._bannedUids.value = bansSnap.documents.map { it.id }
-
-            // Server-side count over every user's "loved_ones" subcollection
-            val lovedOnesSnap = firestore.collectionGroup("loved_ones").count()
-                .get(AggregateSource.SERVER).await()
-            viewModel._lovedOnesCount.value = lovedOnesSnap.count.toInt()
-
-            val ratingsSnap = firestore.collection("ratings").get().await()
-            // Documents without a numeric stars field are dropped and are not counted in the
-            // total.
-            val starsList = ratingsSnap.documents.mapNotNull { it.getLong("stars") }
-            // Stars [5, 4] give the pair (4.5, 2); no ratings give (0.0, 0) rather than NaN.
-            val avg = if (starsList.isEmpty()) 0.0 else starsList.average()
-            viewModel._ratingStats.value = Pair(avg, starsList.size)
-        } catch (e: Exception) {
-            ZikraViewModel.logError("admin statistics", e)
-        }
+    suspend fun loadAdminStatistics(
+        viewModel: ZikraViewModel,
+        firestore: FirebaseFirestore,
+        parts: Set<AdminStatisticsPart> = AdminStatisticsPart.values().toSet()
+    ): Set<AdminStatisticsPart> {
+        val failed = mutableSetOf<AdminStatisticsPart>()
+        for (part in parts.sorted()) {
+            try {
+                when (part) {
+                    AdminStatisticsPart.USERS -> loadUsers(viewModel, firestore)
+                    AdminStatisticsPart.BANS -> loadBannedUids(viewModel, firestore)
+                    AdminStatisticsPart.LOVED_ONES -> countLovedOnes(viewModel, firestore)
+                    AdminStatisticsPart.RATINGS -> loadRatingStats(viewModel, firestore)
+                }
+            } catch (e: Exception) {
+                // Throws when the caller itself was cancelled; a cancelled Firebase task under an
+                // active caller counts as a failed part.
+                currentCoroutineContext().ensureActive()
+                ZikraViewModel.logError("admin statistics ($part)", e)
+                failed += part
+            }
+        }
+        return failed
+    }
+
+    private suspend fun loadUsers(viewModel: ZikraViewModel, firestore: FirebaseFirestore) {
+        val usersSnap = firestore.collection("users").get().await()
+        // Missing fields become "" or 0L so every user document yields an entry.
+        val userItems = usersSnap.documents.map { doc ->
+            val uid = doc.id
+            val email = doc.getString("email") ?: ""
+            // The name falls back from displayName to name to "".
+            val name = doc.getString("displayName") ?: doc.getString("name") ?: ""
+            // A user with only lastLogin = 1000 gets activeDate 1000; with neither field it is 0L.
+            val activeDate = doc.getLong("lastActive") ?: doc.getLong("lastLogin") ?: 0L
+            val createdDate = doc.getLong("createdAt") ?: 0L
+            val loginDate = doc.getLong("lastLogin") ?: 0L
+            AdminUserData(uid, email, name, activeDate, createdDate, loginDate)
+        }
+        viewModel._adminUsers.value = userItems
+        viewModel._totalUsers.value = usersSnap.size()
+    }
+
+    private suspend fun loadBannedUids(viewModel: ZikraViewModel, firestore: FirebaseFirestore) {
+        val bansSnap = firestore.collection("bans").get().await()
+        // A user counts as banned when a document with that user's id exists in bans; its fields
+        // are not read.
+        viewModel._bannedUids.value = bansSnap.documents.map { it.id }
+    }
+
+    private suspend fun countLovedOnes(viewModel: ZikraViewModel, firestore: FirebaseFirestore) {
+        // Server-side count over every user's "loved_ones" subcollection
+        val lovedOnesSnap = firestore.collectionGroup("loved_ones").count()
+            .get(AggregateSource.SERVER).await()
+        viewModel._lovedOnesCount.value = lovedOnesSnap.count.toInt()
+    }
+
+    private suspend fun loadRatingStats(viewModel: ZikraViewModel, firestore: FirebaseFirestore) {
+        val ratingsSnap = firestore.collection("ratings").get().await()
+        // Documents without a numeric stars field are dropped and are not counted in the total.
+        val starsList = ratingsSnap.documents.mapNotNull { it.getLong("stars") }
+        // Stars [5, 4] give the pair (4.5, 2); no ratings give (0.0, 0) rather than NaN.
+        val avg = if (starsList.isEmpty()) 0.0 else starsList.average()
+        viewModel._ratingStats.value = Pair(avg, starsList.size)
     }
 
     suspend fun loadAdminLog(viewModel: ZikraViewModel, firestore: FirebaseFirestore) {
